DigitBitmapProvider plays every digit transition at one fixed speed, two ticks per frame. Let whoever creates a provider choose how many ticks each frame lasts, so the pace can suit different redraw rates. Two stays the default, and values below one are rejected.

The pace of a transition is written into the frame selection as a literal 2, once in the bound `index <= it.size * 2 - 2` and once in the lookup `it[index / 2]`. The constructor takes only a `Context`, so a caller has no say in it. How long a transition lasts therefore depends entirely on how often the caller asks for a bitmap, and a face that redraws slowly gets a sluggish animation.

I make the tick count a constructor parameter with a default of 2. `TimePainter` and `TimePositionProvider` construct providers with just a context, so they keep compiling and keep today's speed. A parameter on `getDigitBitmap` would be the other option, but then the divisor could change halfway through a transition, and the same `index` would suddenly point at a different frame. Fixing the value for the provider's lifetime avoids that.

The bound needs care, because `* 2 - 2` does not generalise by swapping both numbers. What the code really expresses is that every tick except the very last one goes through the division, and the last one sets `isAnimationFinished`. That is `index < it.size * ticksPerFrame - 1`. With eight frames and two ticks, both forms send index 0 to 14 through the lookup and leave index 15 to the finishing branch. With three frames and three ticks, index 4 gives frame 1, where the present code gives frame 2, and index 8 ends the animation on frame 2. With one tick per frame, index 0 and 1 give frames 0 and 1, and index 2 finishes on the last frame, so nothing is skipped or repeated.

Zero or a negative count would fall straight into the finishing branch and show only the last frame, which hides a caller's mistake, so I reject it at construction with `require`. Tests should pin the full frame sequence for one, two and three ticks, check that omitting the argument matches two, and expect an `IllegalArgumentException` for zero.

@@ -13,7 +13,15 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class DigitBitmapProvider(val context: Context) {
+/**
+ * @param ticksPerFrame number of animated calls each transition frame is shown for, at least 1.
+ * Lower values play the transition faster.
+ */
+class DigitBitmapProvider(val context: Context, private val ticksPerFrame: Int = 2) {
+    init {
+        require(ticksPerFrame >= 1) { "ticksPerFrame must be at least 1, was $ticksPerFrame" }
+    }
+
     private val TAG = javaClass.simpleName
     private val digitManager = DigitManager.getInstance(context)
     /**
@@ -45,12 +53,13 @@
                     // and shows the new one.
                     it.size < 1 -> digitManager.digits[if (previousDigit < 0) currentDigit else previousDigit]
                     else -> {
-                        // Each frame is shown for two ticks
-                        val frame = if (index <= it.size * 2 - 2) {
-                            it[index / 2]
+                        // Each frame is shown for ticksPerFrame ticks
+                        val frame = if (index < it.size * ticksPerFrame - 1) {
+                            it[index / ticksPerFrame]
                         } else {
-                            // With eight frames, index 0 to 14 maps to frames 0 to 7. Index 15
-                            // repeats the last frame and ends the animation.
+                            // The last tick of the last frame ends the animation. With eight
+                            // frames and two ticks per frame, index 0 to 14 maps to frames 0 to 7
+                            // and index 15 repeats the last frame.
                             isAnimationFinished = true
                             it[it.size - 1]
                         }
